Scene 13 copes badly when its resources fail to load. If the background bitmap cannot be decoded, the fragment dies with a bare NullPointerException, or, for a zero-sized bitmap, quietly computes an infinite zoom and lays out nonsense. If the voice player cannot be created, the ambient sound is still turned down for a voice that never plays, and the page is never marked as spoken. A missing ambient track or voice also leaves no trace in the log. The page should fail early with a clear message when the background is unusable. It should carry on sensibly, and say so in the log, when a sound is missing.

The scene depends on a background bitmap and three MediaPlayers. Each can fail, and the fragment handles each failure poorly. In onCreateView, hg comes from myImages.getBitmap(R.drawable.bgszene13) and is dereferenced at once through hg.getWidth(). Everything after that is float arithmetic on hgW and hgH: proportions1, bgb, bgh, zoomFaktor, offsetB and offsetH. platziereBilder later passes these values to every placeImage call, so they govern the whole layout.

If getBitmap returns null, the failure is an anonymous NullPointerException inside onCreateView. If it returns a bitmap with zero width or height, nothing fails at all, which is worse. Take hgW = 0 and hgH = 0 on an 800 by 700 screen. proportions1 is 0/0 = NaN and bgh is NaN. The check bgh < this.h is false for NaN, so the swap is skipped. zoomFaktor becomes 100f / 0 * 800 = Infinity, offsetH becomes (int) NaN = 0, and offsetB becomes (800 - 800) / 2 = 0. The page then places every image with an infinite zoom factor, and nothing says why. I want both cases to stop right there with an IllegalStateException that names bgszene13. For the zero-size case the message also gives the measured size, so the same example reads "Scene13: background bitmap bgszene13 has invalid size 0.0x0.0". Throwing is the right response: a page without a usable background has nothing sensible to show. An exception with a message beats a NullPointerException or a silently broken layout.

The players are a different matter, because a page without sound is still a usable page. MediaPlayer.create returns null on failure. The code already checks for null before each use, so it doesn't crash. But every failure passes silently, and the voice has a behavioural gap as well.

In onResume, when sprecherOn is true, the code starts stimme if it exists and then turns hintergrund and absaug down to 0.1, whether or not stimme exists. The ducking only makes sense while a voice is talking over the ambient sound. When stimme is null, no completion listener is attached to anything, so probably nothing ever turns the volume back up, and the ambient track stays at a tenth for the rest of the visit.

The same null voice leaves speakerfinished false. onCreateView sets speakerfinished to true only when the speaker is switched off, on the grounds that no voice will ever finish. A voice that failed to load is the same situation, so the page should be treated the same way.

For onResume I therefore move the two setVolume blocks inside the branch where stimme is non-null and has just been started. I add an else branch that sets speakerfinished to true. The volume conditions themselves stay exactly as they are, including the inscene and redundant sprecherOn checks, so behaviour with a working voice does not change.

The comment above the ducking says the "resume completion listener raises them to 1.0". That is already wrong: the listener attached here is FirstTextCompletionListener, and ResumeStimmeCompletionListener raises the volume to 0.3, not 1.0. Since I am rewriting that comment anyway, the new one explains why ducking depends on a voice being present and makes no claim about a target volume.

One alternative is to funnel all three creations through a shared helper that logs and returns the player. I decided against it. onCreateView and onResume differ in which listener they attach to stimme, and only the voice needs the extra speakerfinished handling. A small else branch with Log.e next to each create keeps the existing structure readable and puts each message beside the resource it names.

The log messages name the raw resource (szene_13_nacht, absaug2, szene13a) and what the page does without it. They use this.toString() as the tag, as the fragment's existing Log.d and Log.i calls do. In onCreateView I log the stimme and hintergrund failures too. Those players are recreated in onResume, so the log there is purely informative and no state changes.

Second example: sprecherOn and soundOn are true, and szene13a fails to load. Today, hintergrund and absaug start and are immediately set to 0.1, stimme stays null, and speakerfinished stays false. With the new lines, both ambient players keep the volume they started with, an error line names szene13a, and speakerfinished is true, as it would be with the speaker off. If only an ambient track fails, the only difference is a new error line. The voice and the other track behave as before.

Edge cases: the onPause release path is untouched. A zero-sized bitmap with one positive dimension is still rejected, because the check uses <= 0 on each dimension separately. Callers that construct Scene13 and show it see no difference while resources load normally.

A test should pin down two things. First, when the voice cannot be created and the speaker is on, speakerfinished ends up true after onResume. Second, an unusable background produces the IllegalStateException with its message rather than a NullPointerException. The existing Scene13 test that shows page 13 should keep passing unchanged.

@@ -425,9 +425,21 @@
 			myImages = new ImageManager(this.getActivity());
 
 			hg = myImages.getBitmap(R.drawable.bgszene13);
+			// Without the background neither the scale nor the offsets can be derived, and every
+			// placeImage call in platziereBilder depends on them, so fail here with a clear
+			// message instead of a bare NullPointerException or an infinite zoom further down.
+			if (hg == null) {
+				throw new IllegalStateException(
+						"Scene13: background bitmap bgszene13 could not be loaded");
+			}
 
 			hgW = hg.getWidth();
 			hgH = hg.getHeight();
+			if (hgW <= 0 || hgH <= 0) {
+				throw new IllegalStateException(
+						"Scene13: background bitmap bgszene13 has invalid size "
+								+ hgW + "x" + hgH);
+			}
 
 			// Grösse des Hintergrundes berechnen
 			float proportions1 = hgH / hgW;
@@ -488,6 +500,8 @@
 					// The voice plays once; with autoplay its end turns the page.
 					stimme.setLooping(false);
 					stimme.setOnCompletionListener(new Scene13AutoPlayCompletionListener(this));
+				} else {
+					Log.e(this.toString(), "Voice szene13a could not be created");
 				}
 
 			}
@@ -497,6 +511,8 @@
 						.getBaseContext(), R.raw.szene_13_nacht);
 				if (hintergrund != null) {
 					hintergrund.setLooping(true);
+				} else {
+					Log.e(this.toString(), "Ambient sound szene_13_nacht could not be created");
 				}
 
 			}
@@ -616,6 +632,9 @@
 					.getBaseContext(), R.raw.szene_13_nacht);
 			if (hintergrund != null) {
 				hintergrund.setLooping(true);
+			} else {
+				Log.e(this.toString(),
+						"Ambient sound szene_13_nacht could not be created, page continues without it");
 			}
 			// Ambient sound starts only when sound is on, but the players are still created either
 			// way, so the later volume calls can find them.
@@ -630,6 +649,9 @@
 					R.raw.absaug2);
 			if (absaug != null) {
 				absaug.setLooping(true);
+			} else {
+				Log.e(this.toString(),
+						"Ambient sound absaug2 could not be created, page continues without it");
 			}
 			if (absaug != null && soundOn) {
 				absaug.start();
@@ -643,22 +665,30 @@
 			if (stimme != null) {
 				stimme.setLooping(false);
 				stimme.setOnCompletionListener(new FirstTextCompletionListener(this));
+			} else {
+				Log.e(this.toString(),
+						"Voice szene13a could not be created, page continues without speaker");
 			}
 			// The voice starts only with the speaker on, independently of soundOn.
 			if (sprecherOn) {
 				if (stimme != null){
 					stimme.start();
-				}
-
-				// While the voice speaks, the ambient sounds are turned down to 0.1. The resume
-				// completion listener raises them to 1.0 when the voice ends.
-				if (inscene && hintergrund != null && sprecherOn)
-				{
-					hintergrund.setVolume(0.1f, 0.1f);
-				}
-				if (inscene && absaug != null && sprecherOn)
-				{
-					absaug.setVolume(0.1f, 0.1f);
+
+					// While the voice speaks, the ambient sounds are turned down to 0.1. This only
+					// happens when there is a voice to speak over, because without one no
+					// completion listener would ever end the ducking.
+					if (inscene && hintergrund != null && sprecherOn)
+					{
+						hintergrund.setVolume(0.1f, 0.1f);
+					}
+					if (inscene && absaug != null && sprecherOn)
+					{
+						absaug.setVolume(0.1f, 0.1f);
+					}
+				} else {
+					// No voice will ever finish, so the page counts as spoken, just as it does
+					// when the speaker is switched off.
+					speakerfinished = true;
 				}
 			}
 		}
